The `draw` method in the timeline drawer does everything in one long body. It picks the handoff starting value, chooses which offset to draw, looks up track info, packs the coordinator's size and negates its offset. The offset choice is spread over a precomputed boolean and two chained conditions that repeat `mutating` and re-read the state and the pivot animation. This makes the precedence rules hard to check. Restructure the drawing so each of these decisions can be read and reasoned about on its own. What is drawn, what is stored in `targetOffset` and `panX`, and the order of those writes must not change.

Today `draw` does five jobs in sequence. It builds an optional `Offsets` starting value when the `ZoomPanState` is in handoff. It asks the slider for an `OffsetState` and writes its packed value into `targetOffset`. It may replace that value with the pivot animation's current value or the tracker's pan. When the state is mutating it stores the result in `panX`. Finally it either draws a sized spot, using code 120, or a zero-sized one, using code 126, depending on the track info. Each step is correct, but they are interleaved, so nobody can read one rule without holding the others in mind.

The worst part is the offset selection. `mutating` is computed once as `isMutating() && isFlinging()`. Then two conditions test it again, compare `getState()` against a local `catchingUp` or `Mode.Mutating` up to three times, and call `pivot.getValue()` twice. To see that "catching up but pivot not running" falls through to the tracker's pan, I have to expand the `else if` mentally. A flat early-return form says the same thing directly. When not mutating or not flinging, keep the slider value. When catching up, use the pivot value if it is running and the tracker pan if not. When plain `Mutating`, use the tracker pan. Otherwise keep the slider value.

I am pulling each decision into a small private helper: the handoff starting value, the drawn offset, the track info lookup, the packed size and the negated offset. `draw` itself then reads as the sequence of steps. I considered only tidying the conditions in place, but then the size packing and offset negation would still sit inline beside the drawing call. The `fallbackOffset` local that exists only to feed the ternary would also stay. Separate helpers also let a test target each rule without driving the whole draw path.

Ordering matters, so I keep it exactly. `targetOffset` is still assigned from the slider's value before the replacement is chosen, and the helper is called only after that write. In the original code, `isMutating()` and `isFlinging()` were also evaluated after that write, so nothing moves. `panX` is still written only when `isMutating()` holds, from the replaced value. For the sized spot, the size helper receives the first `getConstraints()` result, and the offset helper makes the second `getConstraints()` call while the arguments to `drawSpot` are evaluated. This is the same order, and the same number of calls, as today. I deliberately keep both constraint reads rather than merging them, because this restructuring should not change any observable calls on the coordinator.

There are two small differences in internal reads. In the selection helper `getState()` is read once instead of up to three times, and the pivot `Lazy` is resolved once instead of twice. A `Lazy` hands back the same instance each time. `getState()` is probably a plain read that does not change during one draw, but that should still be checked. If it could change mid-call, the old code could already mix states across its comparisons, so a single read is if anything more consistent.

Edge cases carry over unchanged. If the state is catching up and flinging but the pivot animation is not running, the tracker's pan is drawn, exactly as the old `else if` did. If the state is mutating but not flinging, the slider value is kept and still copied into `panX`. With null constraints the size is 0. The offset passed is still `0x8000000080000000L` XOR 0, so the zero offset with both sign bits flipped is preserved bit for bit. A zero-magnitude value still returns before any track info is read.

Two worked examples. Say the constraints are non-null with a packed size whose high half is 3 and low half is 4. The size becomes the float bits of 3.0f in the upper half and 4.0f in the lower half, 0x4040000040800000, both before and after. Now say the state is `Mutating`, the tracker is flinging, and the slider gives value A while the tracker pan is B. `targetOffset` becomes A, the drawn value and `panX` become B, and `drawSpot` receives B in both versions. If instead the state is `MutatingCatchingUp` with a running pivot whose current value is C, both versions store A in `targetOffset` and draw C.

Comments move with the code they describe. The handoff explanation, the precedence note, the track-info precedence note, and the masking and sign-flip explanations now sit on the helpers. The note about panX following the drawn value stays in `draw`, because that write remains there. The class-level description still matches the behaviour, so it stays as it is.

A test should pin down the selection table for all combinations of mutating, flinging, state and pivot-running. It should check that `targetOffset` always receives the slider value while `panX` receives the drawn one. It should check the 0 size and the flipped-sign zero offset when constraints are null. It should check that the owner's track info shadows the parent's whenever it is non-null.

@@ -21,32 +21,13 @@
     drawable.prepare();
     SliderState slider = this.sliderState;
     SliderCallback callback = new SliderCallback(this, (byte) 9);
-    ZoomPanState state = this.playback;
-    Offsets initial;
-    // During a handoff the last stored panX becomes the starting value of the slider state;
-    // otherwise no starting value is given.
-    if (state.isHandoff()) {
-      long panX = state.panX;
-      initial = new Offsets(panX);
-    } else {
-      initial = null;
-    }
+    Offsets initial = handoffStart(this.playback);
     OffsetState offsetState = slider.createState(callback, initial, null, new SliderSubscriber(this, (byte) 19));
     ZoomPanState current = this.playback;
     long value = ((Offsets) offsetState.getValue()).packedValue;
-    TransformState tracker = current.gestureTracker;
-    Lazy pivot = current.pivotAnimatable;
-    // targetOffset always receives the slider's value, before any of the replacements below.
+    // targetOffset always receives the slider's value, before any replacement is chosen.
     current.targetOffset = value;
-    boolean mutating = current.isMutating() && tracker.isFlinging();
-    Mode catchingUp = Mode.MutatingCatchingUp;
-    // Catching up with a running pivot animation takes precedence; the tracker's pan is used only
-    // if that animation is not running.
-    if (mutating && current.getState() == catchingUp && ((Animatable) pivot.getValue()).isRunning()) {
-      value = ((Offsets) ((Animatable) pivot.getValue()).currentValue()).packedValue;
-    } else if (mutating && (current.getState() == catchingUp || current.getState() == Mode.Mutating)) {
-      value = ((Offsets) tracker.panOffset.getValue()).packedValue;
-    }
+    value = resolveDrawnOffset(current, value);
     // panX follows the drawn value only while mutating, so a later handoff starts from the last
     // offset drawn during mutation.
     if (current.isMutating()) {
@@ -55,34 +36,74 @@
     if (Offsets.magnitudeOf(value) == 0.0f) {
       return;
     }
-    // The owner's track info wins; the parent's is read only when the owner's is null.
-    TrackInfo info = this.owner.state.trackInfo;
-    if (info == null) {
-      info = this.parent.state.trackInfo;
-    }
+    TrackInfo info = resolveTrackInfo();
     if (info != null && info.visible) {
       NodeCoordinator coordinator = MeasurableList.requireCoordinator(this);
-      Constraints2 parentConstraints = coordinator.getConstraints();
-      long fallbackOffset = 0L;
-      long size;
-      if (parentConstraints != null) {
-        long packedSize = ((NodeCoordinator) parentConstraints).packedSize;
-        // Turns the packed integer width and height into packed float values.
-        long width = Float.floatToRawIntBits((int) (packedSize >> 32));
-        // Masking the low half with 0xffffffffL keeps its sign extension from overwriting the
-        // width bits in the upper half.
-        size = Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL | width << 32;
-      } else {
-        // Without constraints the spot is drawn with size 0.
-        size = 0L;
-      }
-      Constraints2 offsetConstraints = coordinator.getConstraints();
-      // Flipping both sign bits negates the packed offset.
-      DrawOps.drawSpot(drawable, value, 0x8000000080000000L ^ (offsetConstraints != null ? ((NodeCoordinator) offsetConstraints).calculateOffset(coordinator, 0L) : fallbackOffset), size, 0.0f, null, null, 0, 120);
+      long size = packedSizeOf(coordinator.getConstraints());
+      DrawOps.drawSpot(drawable, value, negatedOffsetOf(coordinator), size, 0.0f, null, null, 0, 120);
       return;
     }
     // Without visible track info the spot gets zero offset and zero size, and passes 126 instead
     // of 120.
     DrawOps.drawSpot(drawable, value, 0L, 0L, 0.0f, null, null, 0, 126);
   }
+
+  // During a handoff the last stored panX becomes the starting value of the slider state;
+  // otherwise no starting value is given.
+  private static Offsets handoffStart(ZoomPanState state) {
+    if (!state.isHandoff()) {
+      return null;
+    }
+    return new Offsets(state.panX);
+  }
+
+  // Only while the state is mutating and its tracker is flinging is the slider's value replaced.
+  // Catching up with a running pivot animation takes precedence; the tracker's pan is used only
+  // if that animation is not running.
+  private static long resolveDrawnOffset(ZoomPanState current, long sliderValue) {
+    TransformState tracker = current.gestureTracker;
+    if (!current.isMutating() || !tracker.isFlinging()) {
+      return sliderValue;
+    }
+    Mode mode = current.getState();
+    if (mode == Mode.MutatingCatchingUp) {
+      Lazy pivot = current.pivotAnimatable;
+      Animatable animatable = (Animatable) pivot.getValue();
+      if (animatable.isRunning()) {
+        return ((Offsets) animatable.currentValue()).packedValue;
+      }
+      return ((Offsets) tracker.panOffset.getValue()).packedValue;
+    }
+    if (mode == Mode.Mutating) {
+      return ((Offsets) tracker.panOffset.getValue()).packedValue;
+    }
+    return sliderValue;
+  }
+
+  // The owner's track info wins; the parent's is read only when the owner's is null.
+  private TrackInfo resolveTrackInfo() {
+    TrackInfo info = this.owner.state.trackInfo;
+    return info != null ? info : this.parent.state.trackInfo;
+  }
+
+  // Turns the packed integer width and height into packed float values. Without constraints the
+  // spot is drawn with size 0.
+  private static long packedSizeOf(Constraints2 constraints) {
+    if (constraints == null) {
+      return 0L;
+    }
+    long packedSize = ((NodeCoordinator) constraints).packedSize;
+    long width = Float.floatToRawIntBits((int) (packedSize >> 32));
+    // Masking the low half with 0xffffffffL keeps its sign extension from overwriting the
+    // width bits in the upper half.
+    return Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL | width << 32;
+  }
+
+  // Flipping both sign bits negates the packed offset; without constraints the zero offset is
+  // flipped as well.
+  private static long negatedOffsetOf(NodeCoordinator coordinator) {
+    Constraints2 offsetConstraints = coordinator.getConstraints();
+    long offset = offsetConstraints != null ? ((NodeCoordinator) offsetConstraints).calculateOffset(coordinator, 0L) : 0L;
+    return 0x8000000080000000L ^ offset;
+  }
 }
